A question page forgets where it was when its view is rebuilt, for example when the device is rotated. The answers come back in a different order. If the user has already tapped an answer and the page has not yet moved on, the rebuilt page also offers the question again. A second tap then moves the challenge on twice, so the next question is skipped without ever being answered.

A rebuilt page should list its answers in the same order, and an answered question should stay answered, show its result and advance exactly once.

The weakness sits in the short interval after a tap. The click listener calls displayResult and then posts two delayed blocks on the tapped button: one slides the buttons off after 900 ms, and the other calls advanceToNextQuestion after 1000 ms. For that second, the only protection against another tap is that displayResult has made every button non-clickable. That protection lives in the views themselves, so it disappears when they are rebuilt.

On a rotation the fragment is recreated, and setupAnswers inflates fresh buttons that accept taps. Nothing in onCreate reads the saved state, so the new fragment does not know that the question has been answered. Meanwhile the blocks posted on the old button are still queued on the main thread, because detaching a view does not cancel work it has already posted. The view model is scoped to the activity and survives a rotation, so the old advance still reaches the same currentPage as the new fragment.

Take page 3, tapped at 0 ms and rotated at 300 ms. Under the present lines the new view is open to taps, and suppose the user taps again at 600 ms. The first advance fires at 1000 ms and moves currentPage from 3 to 4. The second fires at 1600 ms and moves it from 4 to 5, so the user gets only 600 ms on question 4. The second tap is also recorded on the challenge item, so the choice made after the rotation probably replaces the first one.

The answer order has the same cause. The list is shuffled with a new random order every time the view is created, as the comment there says. With four answers there are 24 possible orders, so a rotation nearly always moves the buttons around. That is awkward while someone is reading the options, and it also matters for the main fix, because a restored result should appear on the page the user remembers.

I want the fragment to own two pieces of state: the seed for the shuffle, and the index of the tapped answer in the shuffled order. Both go into the saved instance state and are read back in onCreate. Shuffling with Random(shuffleSeed) gives the same order for the same answer list, which makes an index enough to identify the tapped button. I prefer the index to the answer text, because two answers with equal text would make a text lookup ambiguous.

A narrower option is to make advanceToNextQuestion move only when currentPage still equals this page's position. That would stop the double advance, but the rebuilt page would still invite a second answer and still reorder its options. Asking the challenge item whether it has been answered is another route, but this code only ever calls answer on it, and the item would not give me the order anyway. Keeping the state in the fragment covers both symptoms.

The pending work needs a clear owner too. If the recreated view schedules its own advance while the old one is still queued, the page moves twice even without a second tap. So onDestroyView has to cancel whatever the old view has pending. Calling removeCallbacks on the button is not reliable there, because a view that is already detached no longer reaches the handler its work was posted to, and the view has probably been removed from its container by then. A Handler on the main looper, held by the fragment, can be cleared whether or not the view is attached, and it keeps the delays of 900 and 1000 ms.

With the same example, the new lines behave like this. The tap stores the index, say 2, and the rotation at 300 ms saves it with the seed and clears both pending blocks. If the new view is built at 400 ms, it lists the answers in the same order, shows the result on button 2 with every button disabled, and schedules its own slide-off and advance. These run at about 1300 and 1400 ms, and currentPage goes from 3 to 4 once. The user sees the result for a little longer than usual, which seems right after an interruption.

The page observer needs a matching condition. A recreated fragment registers a new observer, which receives the current page again and would slide the buttons on. For an answered page that slide would still be running when the slide-off starts, so I skip it once an answer has been chosen. The buttons then stay at their resting position, which is probably visible in the inflated layout; that is worth checking on a device.

A page that has already been passed can also be rebuilt. It should show its result, but it must not schedule anything, or it would push the challenge forward from a later page. After restoring the result I therefore compare currentPage with the position and schedule only when they match. If the stored index has no matching button, getChildAt returns null and the page simply stays open. An unanswered page stores no index, so after a rotation it slides on and accepts a tap as it does today, now with its order kept.

Callers are unaffected. ChallengeActivity still builds pages through newInstance with a position, and the flow test still finds a fragment by its POSITION argument. The first display remains random, because each new fragment draws its own seed. Showing the restored result through displayResult also replays its animation, which I accept because it keeps one path for drawing a result.

A test should tap an answer, recreate the activity before 1000 ms have passed, and check that no button is clickable and that the page has advanced by exactly one once the main looper has run past both delays. A second test should recreate an unanswered page and compare the button texts before and after, then tap and expect a single advance. A third should rebuild a passed page and confirm that currentPage does not change.

@@ -6,13 +6,17 @@
  * in-progress challenge. Tapping an answer records it on the challenge item, republishes the
  * challenge, styles and animates the result and disables every button. After 900 ms the buttons
  * slide off, and at 1000 ms the current page is incremented, which makes the next page's fragment
- * slide its buttons on.
+ * slide its buttons on. The answer order and the tapped answer are kept in the saved state: a view
+ * recreated after an answer shows that result again instead of sliding its buttons on, and
+ * schedules the page advance anew if its page is still the current one.
  */
 package com.evvolin.usarec.asvab
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +46,14 @@
 import com.evvolin.usarec.asvab.view.correctStyle
 import com.evvolin.usarec.asvab.view.incorrectStyle
 import com.evvolin.usarec.asvab.view.questionStyle
+import kotlin.random.Random
 
 class QuestionFragment : Fragment() {
 
     companion object {
         const val POSITION = "POSITION"
+        private const val SHUFFLE_SEED = "SHUFFLE_SEED"
+        private const val SELECTED_INDEX = "SELECTED_INDEX"
 
         /**
          * The position is kept in the arguments bundle, which the fragment manager restores on
@@ -69,14 +76,32 @@
     private var binding: QuestionLayoutBinding? = null
     private val viewModel by activityViewModels<ChallengeActivity.ChallengeViewModel>()
 
+    // Runs the slide-off and the page advance. It belongs to the fragment rather than to a button,
+    // because removeCallbacks on a detached view does not reach work that is already posted.
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // Fixes the answer order of this page, so a recreated view lists the answers as before.
+    private var shuffleSeed = Random.nextLong()
+
+    // Index of the tapped answer in the shuffled order, or null while the question is open.
+    private var selectedIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For position 3: page 3 animates the buttons on, page 4 or later removes this observer,
-        // and page 2 does nothing. With no arguments the equality check fails, and any page above
-        // 0 removes the observer.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED, shuffleSeed)
+            if (savedInstanceState.containsKey(SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(SELECTED_INDEX)
+            }
+        }
+        // For position 3: page 3 animates the buttons on unless the question is already answered,
+        // page 4 or later removes this observer, and page 2 does nothing. With no arguments the
+        // equality check fails, and any page above 0 removes the observer.
         onPageIndexChangeListener = Observer {
             if (arguments?.getInt(POSITION) == it) {
-                animateButtonsOnOrOffScreen(true)
+                if (selectedIndex == null) {
+                    animateButtonsOnOrOffScreen(true)
+                }
             } else if (it > arguments?.getInt(POSITION) ?: 0) {
                 removePageChangeListener()
             }
@@ -106,6 +131,19 @@
         // Moving accessibility focus to the top content on each resume makes screen readers start
         // at the question.
         binding?.topContent?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHUFFLE_SEED, shuffleSeed)
+        selectedIndex?.let { outState.putInt(SELECTED_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view schedules its own slide-off and advance, so the ones pending for this
+        // view must not run as well.
+        resultHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun setupUI(questionBinding: QuestionLayoutBinding, challenge: Challenge) {
@@ -160,13 +198,13 @@
     private fun setupAnswers(binding: QuestionLayoutBinding, question: Question, position: Int) {
         binding.answers.removeAllViews()
         // The incorrect answers are copied into a new list, so adding the correct answer and
-        // shuffling leaves the question's own list unchanged. The order is reshuffled each time
-        // the view is created.
+        // shuffling leaves the question's own list unchanged. The seed keeps the order the same
+        // each time the view is created.
         val answers = question.incorrectAnswers.toMutableList()
 
         answers.add(question.correctAnswer)
-        answers.shuffle()
-        for (answer in answers) {
+        answers.shuffle(Random(shuffleSeed))
+        for ((index, answer) in answers.withIndex()) {
             val button = LayoutInflater.from(binding.answers.context).inflate(R.layout.multiline_button, binding.answers, false) as AppCompatTextView
             val layoutParams = button.layoutParams as LinearLayout.LayoutParams
             layoutParams.marginStart = getMaterialGridMargin(resources) + dpToPx(16)
@@ -186,22 +224,35 @@
                 } else {
                     logProblem(Analytics.Problem.Name.Controller, "Cannot update answer no challenge found")
                 }
+                selectedIndex = index
                 // The result is shown even when no challenge was found to record it on.
                 displayResult(answer, question, button, binding)
-
-                // The 900 ms slide-off finishes before the 1000 ms page advance; a second tap
-                // cannot schedule these again because displayResult has made every button
-                // non-clickable.
-                button.postDelayed({
-                    animateButtonsOnOrOffScreen(false)
-                }, 900)
-
-                button.postDelayed({
-                    advanceToNextQuestion()
-                }, 1000)
+                scheduleAdvance()
             }
             binding.answers.addView(button)
         }
+
+        // From here on the question was answered before this view was created, so its result is
+        // shown again and the new buttons are disabled.
+        val answeredIndex = selectedIndex ?: return
+        val answeredButton = binding.answers.getChildAt(answeredIndex) as? AppCompatTextView ?: return
+        displayResult(answers[answeredIndex], question, answeredButton, binding)
+        // A page that has already been passed only keeps its result.
+        if (viewModel.currentPage.value == position) {
+            scheduleAdvance()
+        }
+    }
+
+    private fun scheduleAdvance() {
+        // The slide-off starts at 900 ms, ahead of the page advance at 1000 ms. A second tap
+        // cannot schedule these again because displayResult has made every button non-clickable.
+        resultHandler.postDelayed({
+            animateButtonsOnOrOffScreen(false)
+        }, 900)
+
+        resultHandler.postDelayed({
+            advanceToNextQuestion()
+        }, 1000)
     }
 
     private fun advanceToNextQuestion() {
